The date picker can only be limited by whole years. A screen that needs to stop on a particular day, such as today for a birthday, has to either offer the rest of the final year or leave that year out. Let callers end the range on an exact date, so later months and days cannot be chosen. Ranges given only as years must behave as they do now.

At present setRange takes a start year and an end year, and nothing finer. The month column is always built with numbers(1, 12, "月"), and the day column gets whatever daysInMonth returns, which is the calendar's maximum for the chosen month. The final year is therefore always offered in full. PersonalInfoActivity ends its range at the year before the current one, probably to keep future birthdays out, and that also shuts out every date in the current year.

I want the limit inside the columns and not as a check at confirmation. The picker already shortens the day column when the year or month moves, so a date past the end should simply not be on the wheel. A four-argument setRange carries the end month and day, and the two-argument form calls it with 12 and 31. Keeping both in setRange also avoids an ordering trap: with a separate setter for the month and day, a later change of years would silently carry the old limit into a different final year.

Take a range of 1940 to 2024 meant to end on 15 June, with 31 October 2023 selected, and turn the year to 2024. Under the present lines the month index stays 9, the maximum is 31 and the day index stays 30, so the selection is 31 October 2024. With the new lines the month count becomes 6, the month index drops to 5, the day count is the smaller of 30 and 15, and the day index becomes 14: 15 June 2024. Turning back to 2023 restores twelve months and thirty days, with June and the 15th still selected.

The order of updates matters: the months must be settled before the days are counted, because daysInMonth reads months.selected. This relies on setItems storing the new index at once, which it probably does since the day column already depends on it, but that should be checked in Column. The month wheel is refilled only when the year moves and only if endMonth is below 12, so year-only ranges never have their month wheel touched. A range ending in December needs only the day limit. An end day longer than its month, such as 31 February, falls back to the calendar's maximum.

The initial selection needs the same care, since a caller may preselect a date after the end. Year, month and day are each held within their own column, so 20 March 2025 against that June limit opens on 20 March 2024, not on the last allowed day; that matches how the year is already clamped. Tests should pin the move into and out of the final year, a move from May to June within it, a preselected late month, and a two-argument range still offering 31 December of its last year.

@@ -1,6 +1,7 @@
 /*
  * Builds three linked columns (years in the range, months 01 to 12 and the days of the chosen
- * month) on the WheelPicker dialog, and reports the chosen date on 确定. The range and selection are
+ * month, both cut short where the range ends) on the WheelPicker dialog, and reports the chosen
+ * date on 确定. The range and selection are
  * read only when show builds the columns, so setRange and setSelectedItem take effect when called
  * before show.
  */
@@ -33,14 +34,24 @@
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
     private OnYearMonthDayPickListener listener;
     private Column years, months, days;
+    /** Last month and day offered in endYear; the defaults leave that year whole. */
+    private int endMonth = 12;
+    private int endDay = 31;
 
     public DatePicker(Activity activity) {
         super(activity);
     }
 
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, endYear, 12, 31);
+    }
+
+    /** Ends the range on the given day of endYear; endMonth and endDay count from 1. */
+    public void setRange(int startYear, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /** month and day count from 1. */
@@ -60,18 +71,29 @@
         // startYear gives 0, and one after endYear gives the last row.
         years = new Column(row, numbers(startYear, endYear, "年"),
                 Math.max(0, Math.min(year, endYear) - startYear));
-        months = new Column(row, numbers(1, 12, "月"), month - 1);
+        months = new Column(row, numbers(1, lastMonth(), "月"), Math.min(month, lastMonth()) - 1);
         days = new Column(row, numbers(1, daysInMonth(), "日"), Math.min(day, daysInMonth()) - 1);
         // Keeps the day in range when the year or month moves: day 31 (index 30), then February
         // 2023, gives max 28, so index 27, shown as 28日.
-        Runnable updateDays = new Runnable() {
+        final Runnable updateDays = new Runnable() {
             @Override
             public void run() {
                 int max = daysInMonth();
                 days.setItems(numbers(1, max, "日"), Math.min(days.selected, max - 1));
             }
         };
-        years.onChange = updateDays;
+        years.onChange = new Runnable() {
+            @Override
+            public void run() {
+                // The number of months differs between years only if the range stops before
+                // December; the days are counted after the month has settled.
+                if (endMonth < 12) {
+                    int max = lastMonth();
+                    months.setItems(numbers(1, max, "月"), Math.min(months.selected, max - 1));
+                }
+                updateDays.run();
+            }
+        };
         months.onChange = updateDays;
     }
 
@@ -81,7 +103,16 @@
         calendar.clear();
         calendar.set(years == null ? year : startYear + years.selected,
                 (months == null ? month : months.selected + 1) - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month in which the range ends stops at endDay.
+        boolean last = calendar.get(Calendar.YEAR) == endYear
+                && calendar.get(Calendar.MONTH) + 1 == endMonth;
+        return last ? Math.min(max, endDay) : max;
+    }
+
+    /** Number of months offered for the chosen year; needs the year column. */
+    private int lastMonth() {
+        return startYear + years.selected == endYear ? endMonth : 12;
     }
 
     @Override
